When an attendee has a picture URL but the picture fails to load, for example because of a broken link or no network, the card keeps showing an empty image area. It does not show the attendee's name, which is what the card shows when there is no URL at all. The card should treat a failed picture like a missing one: show the name in the image area, or hide the area when there is no name either. A load that is cancelled because the card was rebound must not count as a failure.

Today setImageView has three outcomes. With a non-empty URL it makes the image area and image view visible, hides the name text, and starts an Ion bitmap load. With only a name it shows the name over a partly transparent background. With neither it hides the whole image area. The load callback checks that the requested URL still equals mImageUrl and then calls setImageBitmap with whatever bitmap arrived. It ignores the exception. When the load fails, e is set and bitmap is null, so the callback sets a null bitmap on an image view that is already empty. The card ends up showing a blank, visible image area, which looks worse than the name the card would have shown with no URL.

The gap, then, is that the choice between image and name is made once, from whether a URL is present, and never revisited when the load actually fails. The name is not kept anywhere after setImageView returns, so the callback has nothing to fall back to. I need to keep it in a field alongside mImageUrl, say mImageName, set on every call just like the URL. The callback then reads the current name, not one captured at request time. That matters if the same URL is rebound with a different name.

The name branch and the empty branch of setImageView are exactly what the failure path needs, so I move them into one private helper that takes a name. It shows the name and sets the background alpha to 100, as now. With no name, it hides the image view, the name text and the image layout. The non-URL path of setImageView calls that helper with name, and the failure path of the callback calls it with mImageName. Every visibility call and the alpha of 100 stay as they are. I prefer this to duplicating the blocks inside the anonymous callback, because the fallback then cannot drift from the no-URL look.

Cancellation needs care. setImageView cancels the previous future before starting a new one. If the card is rebound with the same URL, the old future's callback may still arrive, probably carrying a CancellationException. The URL check passes, since both requests share the URL. Without a guard, the new code would treat this as a failure and switch to the name while the fresh load is still running. So the callback returns early when e is a java.util.concurrent.CancellationException. That class is in the standard library, so one import covers it. Any other exception, or a null bitmap with no exception, counts as a failure.

There is also an ordering problem, which the present code only gets away with because it never changes visibility in the callback. The visibility lines for the URL branch run after setCallback. If Ion completes synchronously, which is probably possible for a memory-cached bitmap or a request that fails at once, the callback runs inside setCallback. Once the callback can switch to the name, the lines after setCallback would undo that switch by making the image visible and the name GONE again. So I move those three visibility calls ahead of the load. Their effect for a normal asynchronous load is unchanged, and a synchronous failure now wins.

The success path also sets the image visibility again: image layout VISIBLE, image view VISIBLE, name text GONE. Callbacks are probably posted to the main thread. An earlier request for the same URL that failed instead of being cancelled could therefore be delivered after a newer setImageView and switch the card to the name. The newer load's success would then put a bitmap into an image view that is GONE. Restoring visibility on success makes the last result decide. It costs three calls that are no-ops in the usual case.

I considered making the fallback an option that callers switch on. Every caller that sets a picture would want it, though, and the blank area is never a deliberate look. The card already has a defined appearance for "no picture", so using it for "picture unavailable" is the natural default. The public signature of setImageView stays the same. AttendeeCardLayout keeps calling setImageView(imageUrl, name) and needs no change. The only difference a caller sees is the new fallback after a failed load.

Take a URL whose request fails, with the name "JD". Now the image layout and image view are VISIBLE, the name text is GONE, and the image view has no drawable, so the card shows an empty circle. With the change, the callback sees a non-null e that is not a cancellation. It calls the helper with "JD", which shows the name text with alpha 100 and hides the image view. The card looks just as it would with a null URL and the name "JD".

Take the same failing URL with a null name. Now it gives the same empty visible area. With the change, the helper finds the name empty and sets the image view, the name text and the image layout GONE, the same as the present third branch. A non-empty URL that loads fine behaves as before: the bitmap is set, and the three visibility calls only confirm the state set before the load.

Other edge cases hold up. A later call with a null URL still makes the URL check false, so a late failure for the old URL cannot overwrite the new state. The existing comment about equals(null) stays true. A late failure for a different URL is dropped by the same check. Rebinding to the same URL with a new name uses the new name if that load fails, because the callback reads the field.

Tests should pin down several things. A failed load with a name shows the name and hides the image view. A failed load without a name hides the image layout. A cancelled future's callback leaves the visible image area alone. A success after a stale failure for the same URL ends with the image visible. A load that completes synchronously with an error leaves the name showing after setImageView returns. The no-URL outcomes should stay exactly as they are now.

Last, the comments. The field comment gains a mention of the stored name, and the setImageView javadoc describes the fallback. The callback's URL comment stays valid. The alpha comment moves into the helper along with the line it explains.

@@ -30,6 +30,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.concurrent.CancellationException;
+
 public class AttendeeInfoLayout extends RelativeLayout {
 
 	private TextView profileTxtView;
@@ -45,10 +47,12 @@
 	private RelativeLayout mSessionProgressLayout,mProductInterestProgressLayout;
 	/**
 	 * mImageFuture is the load in progress, if any. mImageUrl is the URL this view currently
-	 * wants; the load callback compares against it.
+	 * wants; the load callback compares against it. mImageName is the name shown in place of the
+	 * picture when there is no URL or the load fails.
 	 */
 	private Future<Bitmap> mImageFuture;
 	private String mImageUrl;
+	private String mImageName;
 	
 	public AttendeeInfoLayout(Context context) {
 		super(context);
@@ -150,8 +154,9 @@
 	}
 	
 	/**
-	 * Cancels any earlier load, clears the old picture, records the new URL, then picks one of
-	 * three states: remote image, name text, or nothing.
+	 * Cancels any earlier load, clears the old picture, records the new URL and name, then picks
+	 * one of three states: remote image, name text, or nothing. If the remote image fails to load,
+	 * the view falls back to the name text, or to nothing when there is no name.
 	 */
 	public void setImageView(String imageUrl,String name) {
 		// A view in a list can be rebound before its earlier load ends. Cancelling stops that
@@ -164,7 +169,14 @@
 		// loads.
 		mImageView.setImageDrawable(null);
 		mImageUrl = imageUrl;
+		mImageName = name;
 		if (!TextUtils.isEmpty(imageUrl)) {
+			// The image area is shown before the load starts, because the callback may run at once
+			// for a cached or failed request and its result must not be overridden afterwards.
+			mImageLayout.setVisibility(View.VISIBLE);
+			mImageView.setVisibility(View.VISIBLE);
+			profileTxtView.setVisibility(View.GONE);
+
 			final String requestedUrl = imageUrl;
 			mImageFuture = Ion.with(AttendeeApp.getContext())
 					.load(imageUrl).asBitmap()
@@ -177,14 +189,37 @@
 							if (!requestedUrl.equals(mImageUrl)) {
 								return;
 							}
+							// A cancelled request was replaced by a newer call for the same URL,
+							// which has its own load running, so this result is not a failure.
+							if (e instanceof CancellationException) {
+								return;
+							}
+							if (e != null || bitmap == null) {
+								// Falls back to the name, or hides the image area without one,
+								// instead of leaving an empty picture.
+								showNameOrHideImage(mImageName);
+								return;
+							}
 							mImageView.setImageBitmap(bitmap);
+							// An earlier failed load for the same URL may have switched to the
+							// name, so the picture is made visible again.
+							mImageLayout.setVisibility(View.VISIBLE);
+							mImageView.setVisibility(View.VISIBLE);
+							profileTxtView.setVisibility(View.GONE);
 						}
 					});
-
-			mImageLayout.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
-			profileTxtView.setVisibility(View.GONE);
-		} else if(!TextUtils.isEmpty(name)){
+		} else {
+			showNameOrHideImage(name);
+		}
+		
+	}
+	
+	/**
+	 * Shows the name in place of the picture, or hides the whole image area when there is no name
+	 * either. Used when there is no URL and when the remote image fails to load.
+	 */
+	private void showNameOrHideImage(String name) {
+		if (!TextUtils.isEmpty(name)) {
 			profileTxtView.setText(name);
 			mImageLayout.setVisibility(View.VISIBLE);
 			mImageView.setVisibility(View.GONE);
@@ -192,12 +227,11 @@
 			// Drawable alpha runs from 0 to 255, so 100 leaves the name's background partly
 			// transparent.
 			profileTxtView.getBackground().setAlpha(100);
-		  } else {
+		} else {
 			mImageView.setVisibility(View.GONE);
 			profileTxtView.setVisibility(View.GONE);
 			mImageLayout.setVisibility(View.GONE);
 		}
-		
 	}
 	
 	private void setDemographicsProgress(double progress){
